When the system recreates the Smile Fresh gauge dialog from saved state, for example after a configuration change while it is open, it behaves as if the item had just been added again. The content slides in from the top, the gauge drops back to the amount before the add and refills, and the utility view event is sent a second time, which inflates impression counts. A restored dialog should appear in place, show the current total from the start and send no further view event. The first showing must stay as it is, and a restored dialog must still run its remaining timed animations.

Both onCreateView and onViewCreated receive savedInstanceState, but nothing in the slide-in, the gauge setup or the event call looks at it. The code therefore treats every view creation as the first one. That is right when the cart code shows a new dialog, but wrong when the FragmentManager rebuilds an existing dialog after its activity is recreated. The cart managers pass the event in through the fragment's arguments, and arguments survive recreation, so the rebuilt dialog has everything it needs to play the whole sequence again.

There are three visible results. The TranslateAnimation moves the content down from one screen height above, although the user was already looking at it. The progress bar is set to gaugeStartValue, so it falls back to the earlier amount before refilling. Finally, sendEvent reports another "view" of the "utility" area, although the user added nothing and no new dialog was requested. The last one matters most, because it distorts the counts for both area codes, 200002042 and 200002043.

Take a dialog where gaugeStartValue is 250 and gaugeEndValue is 750. On first showing, the bar sits at 250 during the 500 ms delay, then runs to 750, and one event is sent. If the activity is recreated after that, the present lines set the bar to 250 again, animate it from 250 to 750 again and send a second event. With the new lines the restored view starts at 750, its gauge animator runs from 750 to 750, and no event is sent. A first showing has a null savedInstanceState, so it still gives 250, then 750, and one event.

I use savedInstanceState == null as the test for a first showing. A DialogFragment that still has its dialog writes that dialog's state into the bundle, so a recreated instance should receive a non-null value here. A boolean field on the fragment would not work, because recreation builds a new instance and the field would be back at its default. Writing my own key in onSaveInstanceState would work, but it would only repeat what the presence of the bundle already says.

It is tempting to return early from onViewCreated on restore and skip all the animators, but I don't want that. The second animator carries a ModeAnimatorListener, and I infer from its place in the sequence that its end probably starts the hold and the closing of the dialog. Without it, a restored dialog might never go away. The two 0..100 animators also probably bring other views to their final state, so they keep running with the same timing. Only the gauge animator gets a different starting point, and running it with equal values still delivers updates to its GaugeAnimationListener.

I choose the initial value in onViewCreated and leave gaugeStartValue alone. That field should keep meaning the amount before the add, and the decision belongs next to its only two uses here, setProgress and ValueAnimator.ofInt. Both must use the same value. If only setProgress changed, the bar would show 750 during the delay and then jump back to 250 when the animator starts.

One edge case is a configuration change in the middle of the gauge animation. The restored bar then shows the end value at once instead of continuing from where it was, which is acceptable because the end value is the true total. A ProgressBar may also restore its own saved progress after onViewCreated, so the bar could briefly show an intermediate value until the gauge animator's updates begin. The event condition covers only the sendEvent call, so the area code and parameters are still prepared the same way.

A test should launch the fragment with a standard event, check that one view event is sent and that the bar starts at the value for the earlier amount. It should then recreate the activity and check that no second event is sent, that the root has no slide-in animation and that the bar starts at the end value. It should also confirm that the restored dialog still closes, since that depends on the listener I am leaving in place. The same checks are worth running with the ANNA event.

@@ -5,7 +5,8 @@
  * when both are present. From it, onCreateView works out the gauge's start and end values, picks
  * the analytics area code, binds the texts and slides the view in. onViewCreated then runs three
  * timed value animators and reports a view event to the host activity. Because onViewCreated reads
- * the gauge values and area code, onCreateView must set them first.
+ * the gauge values and area code, onCreateView must set them first. When the view is rebuilt from
+ * saved state, the slide-in and the view event are skipped and the gauge stays at its end value.
  */
 package com.ebay.kr.gmarketui.activity.cart
 
@@ -168,16 +169,19 @@
             bindAnnaEvent(binding, this)
         }
 
-        // Slides the content down from one full screen height above into place over 500 ms.
-        val animation: Animation = TranslateAnimation(
-            0f, 0f,
-            -ImUtils.getScreenHeight(context).toFloat(), 0f
-        ).apply {
-            duration = animationDuration
-            interpolator = PathInterpolator(.65F, 0F, .35F, 1F)
-        }
-        binding.root.animation = animation
-        animation.start()
+        // Slides the content down from one full screen height above into place over 500 ms. A view
+        // rebuilt from saved state was already on screen, so it appears in place.
+        if (savedInstanceState == null) {
+            val animation: Animation = TranslateAnimation(
+                0f, 0f,
+                -ImUtils.getScreenHeight(context).toFloat(), 0f
+            ).apply {
+                duration = animationDuration
+                interpolator = PathInterpolator(.65F, 0F, .35F, 1F)
+            }
+            binding.root.animation = animation
+            animation.start()
+        }
         // The dialog title is for accessibility and reads out the total, the free-shipping text
         // and the amount still needed, with missing parts becoming empty strings. The ANNA variant
         // passes its formatted free-shipping text and an empty needed-amount part.
@@ -343,15 +347,18 @@
      * The gauge animator then moves from the start value to the end value between 500 and 1000 ms.
      * A 0..100 animator with a mode listener runs over the same window. A 0..100 fill animator
      * runs from 900 to 1000 ms.
+     * When the view is rebuilt from saved state, the bar starts at the end value instead. All
+     * three animators still run, because their listeners drive the rest of the sequence.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Initial gauge value setting
-        binding.progressBar.setProgress(gaugeStartValue)
+        val initialGaugeValue = if (savedInstanceState == null) gaugeStartValue else gaugeEndValue
+        binding.progressBar.setProgress(initialGaugeValue)
 
         // Gauge animation
-        ValueAnimator.ofInt(gaugeStartValue, gaugeEndValue).apply {
+        ValueAnimator.ofInt(initialGaugeValue, gaugeEndValue).apply {
             startDelay = this@SFGaugeAnimationDialogFragment.startDelay
             duration = animationDuration
             interpolator = PathInterpolator(.33F, 1F, .68F, 1F)
@@ -376,14 +383,17 @@
             start()
         }
         // 유틸리티 노출 이벤트 전송, Area_code 200002042 = 기준미달, 200002043 = 기준충족
-        (activity as? GMKTBaseActivity)?.apply {
-            sendEvent(
-                pageViewPath,
-                "view",
-                eventTracker.areaCode,
-                "utility",
-                Gson().toJson(eventTracker.parameter)
-            )
+        // Sent only for the first showing, so a rebuilt view is not counted again.
+        if (savedInstanceState == null) {
+            (activity as? GMKTBaseActivity)?.apply {
+                sendEvent(
+                    pageViewPath,
+                    "view",
+                    eventTracker.areaCode,
+                    "utility",
+                    Gson().toJson(eventTracker.parameter)
+                )
+            }
         }
     }
     /**
